When the recipes overview is opened from a deeplink, the link is checked once it starts, and the app opens the recipe only if it exists. If the recipe does not exist, the link is dropped and nothing is recorded. Nobody can tell how many shared or outdated links lead nowhere.

Every answered deeplink check should send one tracking action from the overview page. It should carry the link and whether the recipe was found, in the same style as the screen's other actions. A failed check should still be retried later, as it is today.

Today the deeplink handling runs on ON_START. When pendingDeeplink is non-empty, the presenter subscribes to the checker's answer. The result handler, DeeplinkCheckResult, copies the link into a local and resets pendingDeeplink to empty. If the boolean is true, it logs the link and calls openRecipeByUrl. A false answer does nothing else, and the comment there says so plainly: the link is simply dropped. The rest of the screen reports user actions through getTrackingController(): favorites, scroll to top and the screen state. The deeplink outcome is the one decision here that leaves no trace.

The gap is in the false branch. A link to a recipe that was renamed or removed opens the overview with no feedback to the user and nothing for the team to count. The true branch has a similar issue: its only record is a Timber debug line, which is not tracking data.

I want one small private method next to trackScreen that sends a "recipes_deeplink" action. It would carry pageName "Recipes Overview", the link under "deeplink", and "recipeFound" as "1" or "0". That matches how showRecipeSummary encodes its isFavorite flag. I will build the HashMap<String, String> the same way showRecipeSummary and showEmptyState do, so the payload looks like the other actions on this page.

I call it from DeeplinkCheckResult right after pendingDeeplink is cleared and before the navigation branch, passing the local deeplink copy and the boolean. Using the local copy matters because the field is already empty at that point. Calling it before the if means both outcomes are tracked with one call, and the navigation logic stays as it is.

I considered tracking only the not-found case, since that is the real blind spot. Tracking both answers gives a ratio instead of a bare count, and it costs no extra branch. I also considered tracking inside checkDeeplink when the subscription starts. That would fire before any answer exists, and it would fire again on every ON_START while a failing check keeps the link pending. Tracking inside the result handler avoids that. The handler runs at most once per link, because the link is cleared first.

Two examples show the difference. With pendingDeeplink "/rezepte/no-such-recipe" and a checker answering false, the field becomes "" and nothing else happens today. With the new code, the field still becomes "" and nothing navigates, but one action "recipes_deeplink" goes out with deeplink "/rezepte/no-such-recipe" and recipeFound "0". With "r1" and an answer of true, today the link is logged and opened. With the new code, the same action is sent with recipeFound "1", and then the link is logged and opened as before.

Edge cases stay narrow. If the check errors, DeeplinkCheckResult never runs, so nothing is tracked and pendingDeeplink keeps its value for the next ON_START, exactly as the existing comment says. An empty link never reaches the checker, so it is never tracked. The order of the calls inside the handler puts tracking before openRecipeByUrl. A tracking controller that is missing would therefore surface before navigation, but it is probably always supplied by the base presenter, as the other tracking calls assume.

The class header comment and the pendingDeeplink field comment describe what happens to a check result, so both need a clause about the tracking. The comment on the false answer also has to say that the link is tracked before it is dropped. A test should set pendingDeeplink to the no-such-recipe path, answer false, and verify one "recipes_deeplink" action with recipeFound "0" and no navigation. A second case should answer true and verify recipeFound "1" along with openRecipeByUrl. The existing overview test drives checkDeeplink with that same path, so it probably needs a tracking controller double if it does not already supply one.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipes overview screen: it loads and filters recipe lists, checks a pending
  * deeplink, stores favorites and sends tracking data. Lifecycle callbacks start the work. ON_START
- * checks pendingDeeplink, and ON_RESUME subscribes both to the recipe list and to filter selection
+ * checks pendingDeeplink and tracks whether the linked recipe was found, and ON_RESUME subscribes
+ * both to the recipe list and to filter selection
  * changes; each emission is mapped through RecipesFilterFunction and handed to the view together
  * with a count of Detail entries and the filter count. Dependencies live in public fields that
  * must be assigned before any callback runs, and each getter or inline check throws
@@ -73,7 +74,7 @@
     public ShoppingListEditor filterRecipesController;
     /**
      * A non-empty value is passed to checkRecipeUrl on ON_START. It is reset to empty as soon as
-     * that check yields a result.
+     * that check yields a result, and that result is tracked once, found or not.
      */
     public String pendingDeeplink = "";
     public List<? extends RecipeResult> recipes = EmptyList.INSTANCE;
@@ -145,7 +146,11 @@
                         // The link is cleared before acting, so a later ON_START will not check it
                         // again, whether the answer was true or false.
                         recipesPresenterImpl.pendingDeeplink = "";
-                        // Only a positive answer navigates; a false answer simply drops the link.
+                        // Every answer is tracked with the link it belongs to, so links to missing
+                        // recipes are counted instead of vanishing without a trace.
+                        recipesPresenterImpl.trackDeeplinkResult(deeplink, booleanValue);
+                        // Only a positive answer navigates; a false answer drops the link once it
+                        // has been tracked.
                         if (booleanValue) {
                             timber.log.Timber.d(Intrinsics.stringPlus("deeplink ", deeplink));
                             RecipesPresenterImpl.this.getNavigationController().openRecipeByUrl(deeplink);
@@ -324,6 +329,20 @@
     }
 
     /**
+     * Reports the answer of a deeplink check. Both outcomes are tracked, so links that point to
+     * missing recipes show up instead of being dropped silently. For example, deeplink "r1" with
+     * found false gives deeplink "r1" and recipeFound "0".
+     */
+    private void trackDeeplinkResult(String deeplink, boolean found) {
+        ViewContract trackingController = getTrackingController();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageName", "Recipes Overview");
+        params.put("deeplink", deeplink);
+        params.put("recipeFound", found ? "1" : "0");
+        trackingController.trackAction("recipes_deeplink", params);
+    }
+
+    /**
      * Returns the filter controller, or throws UninitializedPropertyAccessException if it was
      * never set; the two getters below follow the same rule.
      */
